Subtask buttons on the ICT task screen react to every tap, even while an earlier action on the same subtask is unfinished. A quick double tap on start or complete sends the state change twice, and the reject sheet can open for a subtask that is being completed.

Each subtask should take one action at a time. While its start or completion is running, or its reject sheet is open, further start, complete and reject taps on it should do nothing and stay out of analytics. Other subtasks must stay usable, and after a failure the user must be able to retry as soon as the error message appears.

The start and complete handlers both call launch, and nothing in front of that call asks whether an earlier action on the same subtask is still running. The reject handler has the same gap: it reports its two analytics events as soon as it is called. Each tap is therefore treated as a fresh decision, whatever the previous tap is still doing.

The cause is that the component keeps no record of running work. The file comment says that starting and completing call changeSubtaskStateUseCase and then reload through loadData, so the state on screen probably still shows the old buttons until the reload lands. During that window a second tap is easy to make, and the handler cannot tell it from a first one.

Take a double tap on complete for subtask "A". Under the present lines the first tap reports subtaskCompleteClicked and launches a coroutine, and the second tap does exactly the same. There are two click events, two state changes and, if both succeed, two reloads. If the server refuses to complete a subtask that is already completed, the second coroutine also shows ict_task_finishing_failed, although the subtask was completed by the first.

With the new lines the first tap puts "A" into changingSubtaskIds before its coroutine is launched. The second tap finds "A" there, isSubtaskBusy returns true, and the handler returns before it reports or launches anything. That leaves one click event, one state change and one reload. A tap on subtask "B" in the same moment still goes through, because only the id "A" is held.

I track ids and not a single flag for the whole component, because the actions are per subtask. A screen-wide flag would block a tap on "B" while "A" is being completed, and nothing in the handlers suggests that two different subtasks depend on each other.

Disabling the buttons through State would be the other obvious route, and it may be a good visual addition later. It would need a new State property and changes to the UI, and it would still leave a gap between the tap and the next rendering. The check belongs in the component, where it holds for any intent that reaches these handlers.

The reject sheet needs to count as an action too. If only running coroutines were tracked, a user could tap complete and then the reject button, or the reverse, and end up rejecting a subtask that is being completed. State already has isSubtaskRejectReasonsSheetVisible and subtaskIdForReject, so isSubtaskBusy reads those two and needs no second record. I require both to match, because subtaskIdForReject may keep its value after the sheet closes, and a closed sheet must not block the subtask.

This also settles a repeated tap on the reject button. At present two taps for "A" report subtaskCannotCompleteClicked and subtaskRejectSheetOpened twice each. With the check in front, the second tap reports nothing once the sheet is open for "A". This relies on the state being updated by the time the second tap arrives, which is probably the case for taps from the UI.

When the id is released matters as much as when it is taken. On failure both handlers show an error snackbar from inside the coroutine, and showSnackbar may well suspend until the snackbar goes away. If the id were held until the coroutine ended, the user would read the error and find that the retry tap does nothing. So the work passed to launchSubtaskStateChange returns the error text or null, the id is released in finally, and the snackbar is shown only after that.

Returning the text also lets both handlers drop their own copy of the snackbar code, since the two copies differ only in the string resource. Everything specific to one action stays in its handler: the log line, the failure analytics of completion and the choice of text. The order seen by the user and by analytics stays the same, with the failure events first and the snackbar after them.

The position of loadData differs between the two handlers, and I keep that difference. In the start handler it sits inside the try, so an exception thrown from it leads to ict_task_start_failed. In the complete handler it comes after the try and is skipped on failure. In both cases the id is still held while loadData runs. If loadData suspends until the fresh data is in State, the old buttons stay inert until they are replaced; if it launches its own work instead, a short window remains, and that still has to be checked.

Cancellation keeps its present meaning. Both catch blocks rethrow CancellationException, so the finally block releases the id and no snackbar appears. In the complete handler the extra check for e !is CancellationException is always true after the rethrow, so it can go without changing a result. If the coroutine is cancelled before it begins, the id is never released, but that probably happens only when the component itself is being destroyed, and the set goes with it.

The handlers probably run on the main thread, yet the dispatcher behind launch is not fixed in these lines, so I use a synchronized set. Set.add returns false when the id is already present, which makes the claim in launchSubtaskStateChange a single step even if two calls pass isSubtaskBusy together. The constructor is untouched, so DefaultIctTaskRootComponent keeps creating the component as it does now, and the handler signatures stay the same.

A test should hold changeSubtaskStateUseCase suspended, send two complete taps for "A" and one for "B", and expect one call for each id and one click event for each. A second test should let the call fail and keep the snackbar open, then tap complete again and expect a new call. I would also pin that a reject tap during a running completion leaves the sheet closed, that a complete tap with the sheet open for the same subtask is ignored, and that closing the sheet makes the subtask usable again.

@@ -5,7 +5,10 @@
  * each new State from the previous one. Starting and completing run in launched coroutines that
  * call changeSubtaskStateUseCase with taskId and a state string, then reload through loadData; if
  * the call fails, an error snackbar is shown instead. The toggle, complete, reject and hint
- * handlers report analytics before they change state or navigate.
+ * handlers report analytics before they change state or navigate. Each subtask takes one action at
+ * a time: while its start or completion is running, or while the reject sheet is open for it,
+ * further start, complete and reject taps on it are ignored and not reported. Other subtasks are
+ * not affected.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.ict.presentation
 
@@ -14,8 +17,10 @@
 import evmebex.features.tasks.details.ict.presentation.generated.resources.ict_task_start_failed
 import co.touchlab.kermit.Logger
 import com.arkivanov.decompose.ComponentContext
+import java.util.Collections
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import ru.x5.dalnetra.aura.common.base.presentation.screen.DefaultBaseScreenComponent
 import ru.x5.dalnetra.aura.common.base.presentation.snackbar.SnackbarDuration
@@ -47,6 +52,54 @@
 ) {
 
     private val log = Logger.withTag("DefaultIctTaskComponent")
+
+    // Ids of the subtasks whose start or completion is running. An id is added before the
+    // coroutine is launched and removed when the work ends, whatever its outcome.
+    private val changingSubtaskIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * A subtask is busy while its start or completion is running, or while the reject sheet is
+     * open for it. The start, complete and reject handlers ignore taps on a busy subtask.
+     */
+    private fun isSubtaskBusy(subtaskId: String): Boolean {
+        val currentState = state.value
+        // Both values are compared, so an id left over from a closed sheet does not block the
+        // subtask.
+        val isRejectSheetOpen = currentState.isSubtaskRejectReasonsSheetVisible &&
+            currentState.subtaskIdForReject == subtaskId
+        return isRejectSheetOpen || subtaskId in changingSubtaskIds
+    }
+
+    /**
+     * Launches [change] and keeps the subtask busy until it ends. [change] returns the text of the
+     * error to show, or null when it succeeded.
+     */
+    private fun launchSubtaskStateChange(
+        subtaskId: String,
+        change: suspend () -> StringResource?
+    ) {
+        // add returns false when a change of this subtask is already running.
+        if (!changingSubtaskIds.add(subtaskId)) return
+        launch {
+            val errorText = try {
+                change()
+            } finally {
+                changingSubtaskIds.remove(subtaskId)
+            }
+            // Shown after the subtask is released, so the user can retry while the snackbar is
+            // still on screen.
+            if (errorText != null) {
+                showSnackbar(
+                    properties = SnackbarProperties(
+                        type = SnackbarProperties.Type.ERROR,
+                        text = getString(errorText)
+                    ),
+                    duration = SnackbarDuration.Short
+                )
+            }
+        }
+    }
 
     private fun handleOnSubtaskToggleClick(subtaskId: String) {
         val subtask = subtaskOf(subtaskId)
@@ -71,7 +124,8 @@
     }
 
     private fun handleOnStartSubtaskClick(subtaskId: String) {
-        launch {
+        if (isSubtaskBusy(subtaskId)) return
+        launchSubtaskStateChange(subtaskId) {
             try {
                 changeSubtaskStateUseCase(
                     taskId = taskId,
@@ -82,30 +136,27 @@
                 // Runs only when the use case returns normally, so the data is not reloaded after
                 // a failed start.
                 loadData(IctLoadTrigger.SUBTASK_COMPLETE)
+                null
             } catch (e: Exception) {
                 log.e(e) { "Error starting subtask: ${e.message}" }
                 // Cancellation is rethrown so that cancelling the coroutine ends it without
                 // showing the error snackbar.
                 if (e is CancellationException) throw e
-                showSnackbar(
-                    properties = SnackbarProperties(
-                        type = SnackbarProperties.Type.ERROR,
-                        text = getString(Res.string.ict_task_start_failed)
-                    ),
-                    duration = SnackbarDuration.Short
-                )
+                Res.string.ict_task_start_failed
             }
         }
     }
 
     private fun handleOnCompleteSubtaskClick(subtaskId: String) {
+        // Checked before the click is reported, so an ignored tap does not reach analytics.
+        if (isSubtaskBusy(subtaskId)) return
         val subtask = subtaskOf(subtaskId)
         analytics.subtaskCompleteClicked(
             subtask = subtaskRef(subtaskId),
             photoCurrentCount = subtask?.photoAttachmentConfig?.currentCount ?: 0,
             photoMaxCount = subtask?.photoAttachmentConfig?.maxCount ?: 0
         )
-        launch {
+        launchSubtaskStateChange(subtaskId) {
             // Taken before the use case call, so elapsedMs in both the success and the failure
             // event measures that call.
             val request = analytics.requestStarted()
@@ -125,32 +176,27 @@
             } catch (e: Exception) {
                 log.e(e) { "Error completing subtask: ${e.message}" }
                 if (e is CancellationException) throw e
-                if (e !is CancellationException) {
-                    analytics.subtaskStateChangeFailed(
-                        durationMs = request.elapsedMs(),
-                        subtaskId = subtaskId,
-                        targetState = IctSubtaskTargetState.COMPLETED,
-                        rejectReasonId = null,
-                        errorType = e.analyticsErrorType()
-                    )
-                    analytics.errorShown(errorReason = IctErrorReason.SUBTASK_ACTION_FAILED)
-                }
-                showSnackbar(
-                    properties = SnackbarProperties(
-                        type = SnackbarProperties.Type.ERROR,
-                        text = getString(Res.string.ict_task_finishing_failed)
-                    ),
-                    duration = SnackbarDuration.Short
-                )
-                // Leaves the coroutine after the error snackbar, so loadData below runs only after
+                analytics.subtaskStateChangeFailed(
+                    durationMs = request.elapsedMs(),
+                    subtaskId = subtaskId,
+                    targetState = IctSubtaskTargetState.COMPLETED,
+                    rejectReasonId = null,
+                    errorType = e.analyticsErrorType()
+                )
+                analytics.errorShown(errorReason = IctErrorReason.SUBTASK_ACTION_FAILED)
+                // Returns the error text before loadData below, so the data is reloaded only after
                 // a successful completion.
-                return@launch
+                return@launchSubtaskStateChange Res.string.ict_task_finishing_failed
             }
             loadData(IctLoadTrigger.SUBTASK_COMPLETE)
+            null
         }
     }
 
     private fun handleOnCannotCompleteSubtaskClick(subtaskId: String) {
+        // Keeps the sheet from opening over a running start or completion, and from being opened
+        // again while it is already open for this subtask.
+        if (isSubtaskBusy(subtaskId)) return
         val subtask = subtaskRef(subtaskId)
         analytics.subtaskCannotCompleteClicked(subtask = subtask)
         analytics.subtaskRejectSheetOpened(subtask = subtask)
